The rabbit list has three search fields, for name, unit and cage, but only the field typed in last has any effect. Narrowing by name and then by unit loses the name search, and clearing one field brings back the whole farm while the others still hold text. A reload also shows every rabbit despite the text in the fields. On a large farm this makes finding one animal slow. The list should always show the rabbits that match all filled-in fields, including after a reload. A rabbit with no value for a searched property should simply not match, rather than crash the search.

The three search watchers each work alone. The name watcher filters `rabbitList` on `it.name`, the unit watcher filters it on `it.unit`, and the cage watcher filters it on `it.hutch`. Each one passes its own result straight to `adapter.changeList`, so the last watcher to fire decides what is shown. None of them looks at what the other two fields contain.

Take three rabbits: Max in unit "A" and hutch "12", Thomas in unit "B" and hutch "3", and Bella in unit "A" and hutch "7". Typing "ma" into the name field gives Max and Thomas, which is right. Typing "a" into the unit field next gives Max and Bella, because the unit watcher starts again from the full list. Bella does not match the text that is still in the name field. With the fields combined, the second step gives only Max.

Clearing a field goes wrong in a similar way. When the unit field becomes empty, its watcher takes the else branch and calls `adapter.changeList(rabbitList)`. All three rabbits come back, although the name field still says "ma". The wanted result at that point is Max and Thomas, so an empty field must mean "no restriction from this field" and not "show everything".

The fetch path has the same gap. After parsing, the response callback calls `adapter.changeList(rabbits)` with the whole result and then sets `rabbitList`. If the name field holds "ma" during a reload, the list jumps to all three rabbits while the field keeps its text. The reload therefore has to go through the same filtering as typing does, and `rabbitList` has to be assigned first, because the filter reads from it.

I want one function that computes the visible list from `rabbitList` and all three fields, called from the three watchers and from the fetch callback. I call it `showMatchingRabbits`. The rule then exists once, and no path can hand the adapter a list that ignores one of the fields. Each watcher shrinks to a single call, since it only has to say that some search text has changed.

A tempting shortcut is to filter the adapter's current list instead of `rabbitList`, so that each field narrows what is already on screen. That works only while the user adds characters. After a deletion, the rabbits dropped earlier would have to come back, and the narrowed list no longer contains them. Starting from `rabbitList` each time avoids this, and the present watchers already do so.

The other choice is where the search text lives. I could store three query strings in the fragment and let each watcher update its own, but then the same text is kept in two places that must agree. Reading the three `EditText` views through `rootView` is simpler, and it always reflects what the user sees. A field's text is already updated when `onTextChanged` runs, so the watcher that fires reads its new value and not the previous one. The cost is three view lookups per keystroke, which is small next to redrawing every row.

Missing values need a decision. The watchers use `it.name!!`, `it.unit!!` and `it.hutch!!`, so a rabbit whose unit is null throws as soon as someone types into the unit field. Once filtering also runs after a fetch, the same null would interrupt the handling of a perfectly good response. I treat a null value as not matching a non-empty query. When the query is empty the value is never examined, so a rabbit without a unit still appears as long as nobody searches by unit.

That is also why the test for an empty query comes first in `matches`. It would be possible to rely on every string containing the empty string, but that says nothing about null, and rabbits with a missing value would vanish from the unfiltered list. The comparison itself stays a case-insensitive `contains` on the raw text. I do not trim it, so a query with a trailing space behaves as it does now.

With all fields empty, the adapter now receives a copy with the same rabbits in the same order, where it used to receive the `rabbitList` object itself. I consider that harmless, and it keeps the adapter's list apart from the list that the filters start from. The helper also calls `notifyDataSetChanged`, as the watchers do today. The fetch path makes no such call of its own, so `changeList` probably notifies already and the second call is merely redundant there.

The empty card should keep following the fetched list. The check after the assignment tests `rabbits.isEmpty()`, and I leave it on `rabbits` rather than on the filtered result. A search with no matches on a farm that has rabbits therefore shows an empty list without the card. That is the right distinction, because the card is about the farm having no rabbits. The overview comment at the top of the file says that the fetch gives the rabbits to both the adapter and `rabbitList`, so it needs new wording as well.

A test should load Max, Thomas and Bella and enter "ma" and "a" in the name and unit fields, in both orders, expecting only Max each time. It should then clear the unit field and expect Max and Thomas, and reload with "ma" still present and expect the same two. Adding "12" in the cage field while "ma" is in the name field should leave only Max. One more case should include a rabbit with a null unit, which must be listed while the unit field is empty and left out, without an exception, once that field has text. Finally, a search that matches nothing should leave the empty card hidden when the fetch returned rabbits.

@@ -2,8 +2,9 @@
  * Shows one farm's rabbits in a list that is loaded from a server, filtered by three search fields
  * and reloaded after changes. onViewCreated sets up the buttons, the adapter, the search watchers
  * and pull-to-refresh, then calls fetchRabbit. fetchRabbit posts the farm id, parses the JSON
- * array into Rabbit objects and gives them to both the adapter and rabbitList. The search watchers
- * read rabbitList and hand a filtered copy to the adapter. The adapter's callback, the refresh
+ * array into Rabbit objects and stores them in rabbitList. After every fetch and search edit,
+ * showMatchingRabbits gives the adapter a copy holding only the rabbits that match all three
+ * search fields. The adapter's callback, the refresh
  * gesture and the add screen's result all lead back to fetchRabbit, which needs preferences and
  * rootView already set by onViewCreated.
  */
@@ -107,25 +108,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty query keeps the rabbits whose name contains it, ignoring case, so
-                // "ma" matches both "Max" and "Thomas". Each of the three filters starts from
-                // rabbitList alone, so typing in one field drops any narrowing made in the other
-                // two.
-                if (s!!.isNotEmpty()) {
-                    adapter.changeList(rabbitList.filter {
-                        it.name!!.contains(
-                            s.toString(),
-                            true
-                        )
-                    }.toMutableList())
-                } else {
-                    // Clearing the field puts the full last-fetched list back.
-                    adapter.changeList(rabbitList)
-
-                }
-
-                // Redraws every row after the list has been swapped.
-                adapter.notifyDataSetChanged()
+                // The field already holds the new text here, so all three can be read together.
+                showMatchingRabbits()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,20 +125,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The same filter, matched against the rabbit's unit.
-                if (s!!.isNotEmpty()) {
-                    adapter.changeList(rabbitList.filter {
-                        it.unit!!.contains(
-                            s.toString(),
-                            true
-                        )
-                    }.toMutableList())
-                } else {
-                    adapter.changeList(rabbitList)
-
-                }
-
-                adapter.notifyDataSetChanged()
+                showMatchingRabbits()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -170,20 +141,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The cage field is matched against the hutch property.
-                if (s!!.isNotEmpty()) {
-                    adapter.changeList(rabbitList.filter {
-                        it.hutch!!.contains(
-                            s.toString(),
-                            true
-                        )
-                    }.toMutableList())
-                } else {
-                    adapter.changeList(rabbitList)
-
-                }
-
-                adapter.notifyDataSetChanged()
+                showMatchingRabbits()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -293,6 +251,35 @@
         }
     }
 
+    /**
+     * Gives the adapter the rabbits from rabbitList that match all three search fields.
+     */
+    private fun showMatchingRabbits() {
+        val name = searchText(R.id.rabbit_search_input_name)
+        val unit = searchText(R.id.rabbit_search_input_unit)
+        val cage = searchText(R.id.rabbit_search_input_cage)
+
+        // The cage field is matched against the hutch property.
+        adapter.changeList(rabbitList.filter {
+            matches(it.name, name) && matches(it.unit, unit) && matches(it.hutch, cage)
+        })
+
+        // Redraws every row after the list has been swapped.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun searchText(fieldId: Int): String {
+        return rootView.findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * An empty query matches every rabbit. Any other query must be contained in the value,
+     * ignoring case, so "ma" matches both "Max" and "Thomas", and a missing value never matches.
+     */
+    private fun matches(value: String?, query: String): Boolean {
+        return query.isEmpty() || (value != null && value.contains(query, true))
+    }
+
     internal fun fetchRabbit() {
         // Turned on before the request, and both the response path and the error path turn it off.
         rootView.findViewById<SwipeRefreshLayout>(R.id.rabbit_pb).isRefreshing = true
@@ -318,10 +305,11 @@
                             object : TypeToken<List<Rabbit>>() {}.type
                         ) as List<Rabbit>
 
-                        // An empty result too replaces the adapter's list and rabbitList (so a
-                        // deleted last rabbit goes), and shows the empty card.
-                        adapter.changeList(rabbits)
+                        // An empty result too replaces rabbitList and the adapter's list (so a
+                        // deleted last rabbit goes), and shows the empty card. Text left in the
+                        // search fields still applies to the new list.
                         rabbitList = rabbits
+                        showMatchingRabbits()
                         // The empty card follows the fetched list: shown for zero rabbits, hidden
                         // otherwise.
                         if (rabbits.isEmpty()) {
